A streams job hands its time limit over exactly as specified, so a limit of 0 reaches callers as 0, while the parent class treats it as no limit. Callers need a direct way to ask the job whether its transfer is really time-limited, without changing the limit it reports.

The constructor assigns httpSpec.timeLimit to timeLimit2 unchanged, and the comment above that assignment already admits the mismatch: HttpTask keeps only positive limits, so a 0 survives here but becomes null in the parent's field. Code that follows the parent's convention and checks only for null would take a streams job with 0 for a limited one, and might end the transfer at once. Each caller has to know about this quirk and repeat the positive check itself.

The obvious alternative is to normalise in the constructor and store null for anything not positive. I decide against it because it changes the value that existing callers get, and probably also what ends up in a parcel, since timeLimit2 is this class's own copy. A yes/no question on the job solves the same problem without altering any result. I name it isTimeLimited and compute it from timeLimit2 on each call, so there is no second piece of state to keep in step with the limit.

With a specified limit of 0, timeLimit2 holds 0 today, and a null check says a limit exists; isTimeLimited returns false. With 30, timeLimit2 holds 30 and the method returns true. The null test comes first because timeLimit2 may be absent, and comparing a null Integer with 0 would throw while unboxing. A negative limit also counts as no limit, which matches the parent's rule of keeping only positive values.

The constructor comment should point to the new method, because that is where a reader learns that 0 and null both occur. A test should build jobs with a missing limit, 0, a negative value, 1 and a larger value, expecting false for the first three and true for the others. It should also pin down that a specified 0 is still reported as 0, since leaving the raw value alone is the reason for choosing this route.

@@ -41,7 +41,8 @@
         }
         this.windowSize2 = httpSpec.windowSize;
         // The time limit is copied as is. HttpTask keeps only positive limits, so a limit of 0 is
-        // 0 here but null in the parent's field.
+        // 0 here but null in the parent's field. isTimeLimited() treats both as "no limit", so
+        // callers do not have to tell them apart.
         this.timeLimit2 = httpSpec.timeLimit;
         this.minimumConnections = httpSpec.minimumConnections;
         streamUrls = new ArrayList<String>();
@@ -148,6 +149,20 @@
     }
 
     /**
+     * Gets a value indicating whether the data transfer is limited in time.
+     * 
+     * The time limit itself is reported as specified, which includes 0. Only a positive limit restricts the
+     * transfer; a missing, zero or negative one means that there is no limit.
+     * 
+     * @return true if the job has a positive time limit; otherwise, false.
+     */
+    public boolean isTimeLimited()
+    {
+        // The null check has to come first, the comparison unboxes the value.
+        return timeLimit2 != null && timeLimit2 > 0;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
